When the season changes on a SeasonDecorView that is already on screen, the corner and bottom images are replaced in place from one frame to the next, which looks like a glitch next to the smooth movement that progress gives. Add a changeSeason(newSeason) call that slides the old images out, swaps them, and slides the new ones in. It must cope with further calls during the movement, with progress changing meanwhile, and with the view being detached, never losing the requested season. Assigning season directly must stay immediate and must win over a running slide.

The view already knows how to move its images out of sight. updatePosition turns progress into a vertical and a horizontal offset for the top images and a downward offset for the bottom one, and at progress 1 they are all past their edges. A season change uses none of this. The season setter returns early for an equal value and otherwise stores the new one straight away, so a visible view shows one set of images in one frame and another set in the next.

There is also a sign that animation was meant to live here. currentAnimator is declared as a nullable Animator that starts as null, and onDetachedFromWindow cancels it. None of the places I am working on assigns it, so that cancel has nothing to act on there. A season slide is a natural owner for this field, and it gives the detach handling a real purpose.

I could ask callers to animate progress to 1, assign season, and animate progress back. That pushes the sequencing and the cancellation onto every caller. It also fights with whatever already drives progress, which is probably some screen movement. I prefer to keep progress entirely in the caller's hands and to give the view its own private value, seasonSlide, which runs from 0 to 1 and back during a season change.

The two values then have to be combined. Taking the larger one is tempting, but with progress at 0.5 the images would stand still until seasonSlide passed 0.5. Instead updatePosition computes slide as progress + (1 - progress) * seasonSlide, so the season change covers whatever distance progress has left. When seasonSlide is 0, the second term is 0 and slide equals progress, so the offsets are the ones callers get today.

The numbers in the existing comment make a good check. With an offset of 16, an image height of 100 and progress 0.5, the present expression gives -16 - 84 * 0.5 = -58, and the new one gives the same while no slide is running. If seasonSlide is also 0.5, slide becomes 0.75 and the vertical offset is -16 - 84 * 0.75 = -79. At seasonSlide 1 it is -100 whatever progress is, so the swap always happens with the top images above the edge.

Now take a change from SUMMER to WINTER at progress 0. Assigning season stores WINTER at once, and it will keep doing so. With changeSeason, season stays SUMMER for a slide of 300 ms, then becomes WINTER, and a second slide of 300 ms brings the images back. A caller that reads season during the first half therefore still sees SUMMER, which matches what is on screen, and I state that in the KDoc.

I use two consecutive animators rather than one that runs there and back, because the target may change on the way. While the old images are leaving, another changeSeason only replaces pendingSeason, and the slide carries on. If the new request is the season still displayed, the images turn round from where they are. If the new images are already coming in and a different season is requested, they slide out again from their current position.

A turned slide should not take the full time for a short distance. The duration is therefore SEASON_SLIDE_DURATION_MS multiplied by the distance left. Turning back at seasonSlide 0.4 takes about 120 ms rather than 300 ms. If two calls arrive before the first frame moves anything, the distance is 0 and the duration is 0, which ValueAnimator accepts.

Cancellation is the easiest part to get wrong, because Animator.cancel also calls onAnimationEnd. If the listener swapped the season on every end, a cancelled slide would still swap the images and start the next slide. stopSeasonSlide clears currentAnimator before it cancels, and the listener ignores any animator that is not the current one. For the same reason I assign currentAnimator before calling start.

The season setter has to end a running slide, and it must do so before its equality check. Suppose SUMMER is sliding out for WINTER and a caller assigns SUMMER directly. The stored value is still SUMMER, so the early return would otherwise leave the slide running and WINTER would replace the caller's choice. With endSeasonSlide first, the slide stops, the images return to the position given by progress, and the assignment wins.

That reset needs some care, since assigning season does not reposition the images today. The seasonSlide setter returns when its value is unchanged, so an ordinary assignment with no slide in progress never reaches updatePosition. When a finished slide out assigns the pending season, the setter briefly puts seasonSlide at 0, and showPendingSeason sets it back to 1 in the same call. No frame is drawn in between, so nothing flickers.

Some requests have nothing to animate. If the view is not laid out, is not shown, or has progress at 1 or more, changeSeason simply assigns season. If the current season is null there are no old images to remove, so only the slide in runs. If the requested season is null, the old images leave and no slide in follows. Callers probably set progress or systemWindowInsetTop before any of this; if neither has ever been set, the first slide is what applies the starting lift.

On detach the present code only cancels. Once a real slide exists, that would drop a requested season whose images had not appeared yet. So if the old images are still leaving, I assign pendingSeason, which also ends the slide. Otherwise I only end the slide, because season is already right. Either way seasonSlide is 0 afterwards, so a view that is attached again does not come back with its images half out of sight.

Tests should pin down that season changes only after the slide out, and that a second request on the way replaces the first. They should also check that a direct assignment in the middle of a slide is immediate and final, even when it repeats the displayed season. Detaching during the slide out should leave the requested season in place. A last check should confirm that the offsets for a given progress are the same before a season change and after it has finished.

@@ -2,13 +2,17 @@
  * Shows season-specific images at the top-left and top-right corners and, optionally, along the
  * bottom edge, and slides them out of view as progress rises from 0 to 1. Setting season swaps the
  * drawables, while progress and systemWindowInsetTop both reposition the images through
- * updatePosition. The image views are added in onFinishInflate, so the view must be inflated from
+ * updatePosition. changeSeason swaps the drawables as well, but slides the old images out of view
+ * first and the new ones in afterwards.
+ * The image views are added in onFinishInflate, so the view must be inflated from
  * XML for them to appear, and the attribute read in init decides whether the bottom image is
  * shown.
  */
 package com.jalralix.threetiles.seasons
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -23,9 +27,26 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
-    }
-
+
+        // Time for the images to slide all the way out, and again for them to slide back in.
+        private const val SEASON_SLIDE_DURATION_MS = 300L
+    }
+
+    // The running season slide, or null when the images rest where progress puts them.
     private var currentAnimator: Animator? = null
+
+    // True while the old images are leaving and pendingSeason has not been applied yet.
+    private var slidingOut = false
+    private var pendingSeason: Season? = null
+
+    // Share of the remaining way out of view that a season change adds on top of progress.
+    private var seasonSlide: Float = 0F
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePosition()
+        }
+
     var systemWindowInsetTop: Int = 0
         set(value) {
             field = value
@@ -55,6 +76,9 @@
 
     var season: Season? = null
         set(value) {
+            // A direct assignment wins over a running slide, even if it repeats the season that
+            // is still displayed.
+            endSeasonSlide()
             // Returning early for an unchanged season avoids reloading the same drawables; a null
             // season maps to resource 0, which leaves the images empty.
             if (field == value) return
@@ -96,19 +120,84 @@
             }
         }
 
+    /**
+     * Slides the current images out of view, swaps them for the images of [newSeason] and slides
+     * those in. [season] keeps its old value until the swap. A call during a running slide
+     * replaces the earlier request. When no movement would be seen, the season is set at once.
+     */
+    fun changeSeason(newSeason: Season?) {
+        if (!isLaidOut || !isShown || progress >= 1F) {
+            season = newSeason
+            return
+        }
+        pendingSeason = newSeason
+        when {
+            // The requested images are still displayed, so at most they have to turn round.
+            newSeason == season -> if (slidingOut) slideSeasonImages(false)
+            // There are no old images to slide out.
+            season == null -> showPendingSeason()
+            // A slide out that is already running picks up the new pendingSeason at its end.
+            !slidingOut -> slideSeasonImages(true)
+        }
+    }
+
+    private fun showPendingSeason() {
+        season = pendingSeason
+        if (season == null) return
+        // The setter has put the images back in place; move them out again before the next frame.
+        seasonSlide = 1F
+        slideSeasonImages(false)
+    }
+
+    private fun slideSeasonImages(hide: Boolean) {
+        stopSeasonSlide()
+        slidingOut = hide
+
+        val target = if (hide) 1F else 0F
+        val animator = ValueAnimator.ofFloat(seasonSlide, target)
+        // A slide that starts part of the way takes only its share of the time.
+        animator.duration = (SEASON_SLIDE_DURATION_MS * Math.abs(target - seasonSlide)).toLong()
+        animator.addUpdateListener { seasonSlide = it.animatedValue as Float }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cancelling also ends an animator, but a stopped one is no longer current.
+                if (animation !== currentAnimator) return
+                currentAnimator = null
+                if (hide) showPendingSeason()
+            }
+        })
+        currentAnimator = animator
+        animator.start()
+    }
+
+    private fun stopSeasonSlide() {
+        val animator = currentAnimator
+        currentAnimator = null
+        slidingOut = false
+        animator?.cancel()
+    }
+
+    private fun endSeasonSlide() {
+        stopSeasonSlide()
+        seasonSlide = 0F
+    }
+
     private fun updatePosition() {
+        // A season change covers the distance that progress leaves; without one, slide is progress.
+        val slide = progress + (1F - progress) * seasonSlide
+
         // The top images start lifted by header_decor_view_max_initial_offset minus the top inset,
         // never less than zero, so a taller status bar reduces the starting lift.
         val totalVerticalOffset = Math.max(0, context.resources.getDimensionPixelSize(
             R.dimen.header_decor_view_max_initial_offset) - systemWindowInsetTop)
 
-        // Moves from -totalVerticalOffset at progress 0 to -topImageHeight at progress 1, which
-        // lifts the images fully above the top edge; offset 16, height 100 and progress 0.5 give
+        // Moves from -totalVerticalOffset at slide 0 to -topImageHeight at slide 1, which
+        // lifts the images fully above the top edge; offset 16, height 100 and slide 0.5 give
         // -16 - 84 * 0.5 = -58.
-        val verticalOffset = -totalVerticalOffset - (topImageHeight - totalVerticalOffset) * progress
+        val verticalOffset = -totalVerticalOffset - (topImageHeight - totalVerticalOffset) * slide
         // The top images also slide outward by up to their own width, the left one to the left and
         // the right one to the right.
-        val horizontalOffset = topImageWidth * progress
+        val horizontalOffset = topImageWidth * slide
 
         topLeftView.translationY = verticalOffset
         topLeftView.translationX = -horizontalOffset
@@ -117,15 +206,16 @@
         topRightView.translationX = horizontalOffset
 
         if (bottomView.visibility == View.VISIBLE) {
-            // The bottom image moves down by up to its own height, so at progress 1 it sits just
+            // The bottom image moves down by up to its own height, so at slide 1 it sits just
             // below the bottom edge.
-            val bottomVerticalOffset = bottomImageHeight * progress
+            val bottomVerticalOffset = bottomImageHeight * slide
             bottomView.translationY = bottomVerticalOffset
         }
     }
 
     override fun onDetachedFromWindow() {
-        currentAnimator?.cancel()
+        // A season that was requested but not displayed yet is applied now rather than lost.
+        if (slidingOut) season = pendingSeason else endSeasonSlide()
         super.onDetachedFromWindow()
     }
 
